The voice test after choosing a speech engine does not really test that engine. The sentence is spoken through the app's shared speaker, not the engine just picked. The language is set on the new engine before it has even started, so that call does nothing. The test-voice row has the same gap for an engine that is already saved. And if the engine lacks voice data for the device language, the user is never told.

The test should speak through the chosen engine once it is ready. When it cannot, the screen should offer to install that engine's voice data or pick another engine.

Today, picking an engine in the picker does several things in a row. It saves the position, package name and label. It shuts down the picker's TextToSpeech and builds a new one for the chosen package. It then calls setEngineByPackageName and setLanguage(Locale.getDefault()) on that new instance straight away. After that it speaks the test sentence through App.speaker and opens the Yes/No dialog. The test-voice row does only the last two steps: App.speaker, then the dialog.

Two things are wrong with this. First, a TextToSpeech cannot do anything useful until its listener's onInit has run. The setLanguage call comes right after the constructor, so it probably returns an error value and changes nothing. Second, the sentence the user hears comes from App.speaker, not from the freshly built tts. So when the dialog asks whether the voice was heard, the answer tells us nothing about the engine that was just picked. onInit in this class is empty, so nothing ever acts once the chosen engine has actually started.

What I want is one path for a voice test against a named engine package. It shuts down the current tts and creates an instance bound to that package. Then it waits for that instance to report start-up. Only then does it set the language, look at the result, and either speak and show the Yes/No dialog or send the user to the right fallback. The picker and the test-voice row both use this path. The test-voice row uses it only when an engine is saved. I use the same rule bindViews already applies: a package name of at least 3 characters counts as a saved engine. Otherwise the row keeps its App.speaker behaviour, so a user who never picked an engine sees exactly what they see today.

The tricky part is telling the start-up callbacks apart. The fragment itself is the OnInitListener, and the picker's instance is created with this. A test instance could be shut down and replaced before it reports, for example when the user taps the row twice or opens the picker again. Routing every start-up through the shared onInit would mean guessing which instance is reporting. So each test instance gets its own lambda listener. The lambda captures a generation number taken from a new counter, engineTestGeneration, which goes up every time a test starts. When the callback runs, it does nothing unless its number still matches the field. That way, a callback from an instance replaced by a later voice test cannot speak or open a dialog. The picker's instance keeps this as its listener. Its onInit stays empty, because the picker only needs getEngines, which the existing comment says answers without waiting for start-up. The class comment currently says the fragment listens to every TextToSpeech it creates, and that becomes false, so I reword it.

When the test instance reports, the handler first checks the generation, that tts is not null, and isAdded(). A late callback after the fragment has left its activity must not call getString or build dialogs. If the status is not SUCCESS, the engine could not start, and the honest next step is showVoiceConfirm, which offers to install or choose an engine. If setLanguage returns LANG_NOT_SUPPORTED, that engine cannot speak the device language at all, so showVoiceConfirm fits there too. If it returns LANG_MISSING_DATA, the engine supports the language but lacks the data. That is exactly what the INSTALL_TTS_DATA screen is for, so I show a small Yes/No alert offering to open it. Any other result is a usable language. The test sentence is then spoken through tts with QUEUE_FLUSH, and the existing showVoiceTestDialog follows with the CONFIRM_VOICE_TEST tag, so a No answer still leads to showVoiceConfirm. LANG_MISSING_DATA shares the value -1 with the generic error code, so a generic failure from setLanguage also ends at the install offer. That seems a reasonable place to land.

The install-data row already builds the INSTALL_TTS_DATA intent addressed to the saved package, with the 3-character guard. The new install offer needs the same intent for a package passed in. So I move that intent into a small method taking the package name, keep the same guard inside it, and let the row call it with the saved name. The row behaves exactly as before: a saved name of 2 characters still does nothing on click, and a longer one still opens the engine's install screen as a new task.

The install offer names the engine in its message. The stored label can be the literal text "null" when no label was saved, which bindViews already treats as no label. In that case I show the package name instead. The Yes and No texts are hard-coded like the file's other alerts. Yes opens the install screen and then cancels the dialog inside a try block, matching the file's style. No only cancels.

The setEngineByPackageName call goes away. The constructor that takes an engine name already binds to that package, and calling the deprecated setter before start-up adds nothing. The comment above the old swap described setting the default locale at swap time, which will no longer be true, so it is rewritten to say the language and the speech wait for start-up. The tts field's comment also gains the test-voice row as a third reason the instance is replaced.

There is a lifecycle gap to close as part of this. A test instance now holds a callback into the fragment, and neither it nor the picker's instance is ever shut down when the fragment goes away. I add onDestroy, which raises engineTestGeneration, shuts down tts if present and clears it. Raising the counter matters more than clearing the field. Even if an instance manages to report after shutdown, its captured number no longer matches. The view rebuild in onComplete does not destroy the fragment, so a test that is still starting survives a detach and attach. It will use the context field, which onCreateView reassigns.

Take a concrete example under the present lines. The user picks the engine at position 1 in the picker. The label is shown, the new tts is built, setLanguage runs on an instance that has not started, App.speaker speaks and the dialog appears at once. Under the new lines, the label is shown and the picker closes as before. When the engine at position 1 reports SUCCESS and setLanguage returns a non-negative value, that engine speaks the sentence and the dialog appears. If setLanguage instead returns LANG_MISSING_DATA, the user gets the install offer for that engine.

A second example is the test-voice row with a saved package name of 2 characters. That counts as no engine, so the row speaks through App.speaker and shows the dialog immediately, the same as today. With a saved name of 3 or more characters, the row now starts a test instance for that package, and the dialog waits for start-up.

That wait is the behaviour change a user will notice. The Yes/No dialog no longer appears the instant the row or an engine is tapped, but once the engine is ready. When the engine cannot do the job, they see the install or choose prompts instead of the Yes/No question. The picker itself still closes as its last step, since the selection callback no longer speaks or shows anything synchronously. The showVoiceConfirm comment gains the two new ways it is reached. The file's header comment is updated to describe the test through the chosen engine and the new fallbacks.

A test should pin down several things. Choosing an engine creates an instance with that package name, and nothing is spoken before its listener reports. A SUCCESS report with a supported language speaks through that instance and opens the Yes/No dialog. A non-SUCCESS status and LANG_NOT_SUPPORTED both open the install-or-choose dialog. LANG_MISSING_DATA opens the install offer, whose Yes fires INSTALL_TTS_DATA at that package. A callback carrying an old generation, or one arriving after onDestroy, does nothing. The test-voice row keeps the App.speaker path for a 2-character package name. The four-argument speak call probably needs API 21, which the androidx libraries in use likely already require, but the minimum SDK still has to be checked.

@@ -4,8 +4,11 @@
  * loads SettingsPrefs and sets the app's RTL state and locale first. onCreateView then caches the
  * context, runs bindViews to fill the view fields, and only then runs setClickListeners, which
  * attaches to those fields. Choosing a speech engine saves its package name, label and position to
- * SettingsPrefs and shows the label. The voice-test Yes/No dialog leads, on No, to a dialog
- * offering to install or choose an engine. The reset actions write zeros through SettingsPrefs,
+ * SettingsPrefs, shows the label and tests the voice through that engine once it has started; the
+ * test-voice row does the same for the saved engine. The voice-test Yes/No dialog leads, on No, to
+ * a dialog offering to install or choose an engine, and an engine that cannot speak the device
+ * language leads there or to an offer to install its voice data. The reset actions write zeros
+ * through SettingsPrefs,
  * and onComplete rebuilds the view so it shows the saved values again.
  */
 package com.selnevia.breastWorkout03.settings;
@@ -48,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Serves as the OnInitListener for each TextToSpeech it creates, and as a CompletionListener whose
- * onComplete rebuilds this fragment's view.
+ * Serves as the OnInitListener for the TextToSpeech the engine picker creates, and as a
+ * CompletionListener whose onComplete rebuilds this fragment's view. An instance started for a
+ * voice test gets its own listener, so its start-up can be told apart from the picker's.
  */
 public final class SettingsFragment extends Fragment implements CompletionListener, TextToSpeech.OnInitListener {
     /**
@@ -64,9 +68,16 @@
     private Context context;
     /**
      * Besides the replacement each time the picker opens, the instance is replaced again when an
-     * engine is chosen, bound to that engine's package.
+     * engine is chosen, or when the test-voice row runs with an engine saved, bound to that
+     * engine's package. It is shut down in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Raised each time a voice-test instance is started and again in onDestroy. A start-up callback
+     * carrying an older value belongs to an instance that has been replaced or shut down, and is
+     * ignored.
+     */
+    private int engineTestGeneration;
     private View rootView;
     private TextView countdownText, restText, engineLabel;
     private Switch ttsSwitch;
@@ -206,12 +217,20 @@
     }
 
     private void setClickListeners() {
-        // The test sentence plays through App.speaker, not the tts field, and a Yes/No dialog
-        // follows; answering No leads to showVoiceConfirm.
+        // With an engine saved, the test sentence plays through that engine once it has started,
+        // so the test hears the voice the user picked. With none saved, it plays through
+        // App.speaker as before. Either way a Yes/No dialog follows; answering No leads to
+        // showVoiceConfirm.
         testVoiceLayout.setOnClickListener(v -> {
             try {
+                setLoading(false);
+                SettingsPrefs settings = new SettingsPrefs(context);
+                // Same 3-character rule as bindViews for telling whether an engine is saved.
+                if (settings.getPackageName().length() >= 3) {
+                    startEngineTest(settings.getPackageName(), settings.getPackageLabel());
+                    return;
+                }
                 String testVoice = getString(R.string.test_voice_sentence);
-                setLoading(false);
                 App.speaker.speak(context, testVoice);
                 showVoiceTestDialog(context, "", testVoice, "CONFIRM_VOICE_TEST");
             } catch (Exception e) {
@@ -232,19 +251,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
-        installDataLayout.setOnClickListener(v -> {
-            SettingsPrefs prefs = new SettingsPrefs(context);
-            // Same 3-character rule as bindViews: with no engine saved the click does nothing,
-            // since the INSTALL_TTS_DATA intent is addressed to that engine's package.
-            if (prefs.getPackageName().length() < 3) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setPackage(prefs.getPackageName());
-            intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        // With no engine saved the click does nothing; openInstallData applies the same
+        // 3-character rule as bindViews.
+        installDataLayout.setOnClickListener(v -> openInstallData(new SettingsPrefs(context).getPackageName()));
         voiceGuideLayout.setOnClickListener(v -> {
         });
         heightWeightLayout.setOnClickListener(v -> {
@@ -327,17 +336,11 @@
                     settings.setPackageLabel(engines.get(position).label);
                     engineLabel.setText(engines.get(position).label);
                     engineLabel.setVisibility(View.VISIBLE);
-                    // The picker's instance is swapped for one bound to the chosen package and set
-                    // to the device's default locale.
-                    tts.shutdown();
-                    tts = new TextToSpeech(context, SettingsFragment.this, engines.get(position).name);
-                    tts.setEngineByPackageName(engines.get(position).name);
-                    tts.setLanguage(Locale.getDefault());
-                    String testVoice = getString(R.string.test_voice_sentence);
-                    // The same voice test as the test-voice row follows, so a No answer again
-                    // leads to showVoiceConfirm.
-                    App.speaker.speak(context, testVoice);
-                    showVoiceTestDialog(context, "", testVoice, "CONFIRM_VOICE_TEST");
+                    // The picker's instance is swapped for one bound to the chosen package. The
+                    // language is set and the test sentence spoken only once that instance has
+                    // started, since a TextToSpeech cannot take either before then; the Yes/No
+                    // dialog follows, so a No answer again leads to showVoiceConfirm.
+                    startEngineTest(engines.get(position).name, engines.get(position).label);
                     setLoading(false);
                     installDataLayout.setVisibility(View.VISIBLE);
                     // Cancelling is the last step, so if any earlier step throws, the exception is
@@ -351,7 +354,8 @@
     }
 
     /**
-     * Reached from a No answer to the voice test. One button opens the search for an engine to
+     * Reached from a No answer to the voice test, and from a voice test whose engine fails to start
+     * or does not support the device language. One button opens the search for an engine to
      * install and the other reopens the engine picker; each then cancels this dialog.
      */
     private void showVoiceConfirm() {
@@ -380,6 +384,88 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Replaces the tts field, shut down first, with an instance bound to the given engine package
+     * and starts the voice test on it. Nothing is spoken here; onEngineReady does that once the
+     * instance reports that it has started.
+     */
+    private void startEngineTest(String packageName, String label) {
+        if (tts != null) tts.shutdown();
+        final int generation = ++engineTestGeneration;
+        tts = new TextToSpeech(context, status -> onEngineReady(generation, status, packageName, label), packageName);
+    }
+
+    /**
+     * Runs when a voice-test instance has started. A callback from an instance that has since been
+     * replaced, or that arrives after the fragment has left its activity, does nothing. An engine
+     * that fails to start, or cannot speak the device language at all, leads to showVoiceConfirm;
+     * one that lacks the voice data for it leads to showInstallDataDialog. Otherwise the language
+     * is set, the test sentence is spoken through this engine and the Yes/No dialog follows.
+     */
+    private void onEngineReady(int generation, int status, String packageName, String label) {
+        if (generation != engineTestGeneration || tts == null || !isAdded()) {
+            return;
+        }
+        try {
+            if (status != TextToSpeech.SUCCESS) {
+                showVoiceConfirm();
+                return;
+            }
+            int result = tts.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                showInstallDataDialog(packageName, label);
+                return;
+            }
+            if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showVoiceConfirm();
+                return;
+            }
+            String testVoice = getString(R.string.test_voice_sentence);
+            tts.speak(testVoice, TextToSpeech.QUEUE_FLUSH, null, "CONFIRM_VOICE_TEST");
+            showVoiceTestDialog(context, "", testVoice, "CONFIRM_VOICE_TEST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to open the engine's own screen for installing voice data. Yes opens it through
+     * openInstallData; No only closes the dialog. A label stored as the text "null" is replaced by
+     * the package name in the message.
+     */
+    private void showInstallDataDialog(String packageName, String label) {
+        String engineName = (label == null || label.equals("null")) ? packageName : label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(engineName + " has no voice data for this language. Install it now?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            try {
+                openInstallData(packageName);
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the INSTALL_TTS_DATA screen of the given engine package, as a new task. A package name
+     * shorter than 3 characters counts as no engine chosen, as in bindViews, and nothing opens,
+     * since the intent is addressed to that engine's package.
+     */
+    private void openInstallData(String packageName) {
+        if (packageName.length() < 3) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -564,10 +650,28 @@
         return rootView;
     }
 
+    /**
+     * Only the picker's instance reports here. The picker needs nothing from it beyond getEngines,
+     * which answers before start-up, so the status is not used.
+     */
     @Override
     public void onInit(int status) {
     }
 
+    /**
+     * Releases the engine connection held by the tts field and raises engineTestGeneration, so a
+     * voice-test instance that reports late finds nothing to act on.
+     */
+    @Override
+    public void onDestroy() {
+        engineTestGeneration++;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
     public final void setLoading(boolean isLoading) {
     }
 }
